When preparing or enumerating a query fails, the error text is often useless: it can end in the word "null", and it never says which enumerant broke or why. Make both messages name the cause, and the enumeration one the enumerant, so failing queries can be diagnosed.

Two places turn an unexpected exception into an UnsupportedQueryException, and both lose information in the text. In initSearch the message is built from e.getMessage(), which is null for many runtime exceptions, so a bare NullPointerException reads "Error during query initialization: null". In initNextEnumerant an IllegalArgumentException becomes the fixed text "Error enumerating query molecule", with neither the position reached nor the reason. The cause is attached in both cases, but anyone who sees only the top-level message learns almost nothing.

The position is already at hand. enumPosition is incremented only after enumerator.next() returns, so when hasNext() or next() throws it still holds the number of enumerants pulled successfully, and the one being fetched is enumPosition + 1. For the reason, I want one small helper that returns the exception's message, or its class name when the message is null. Concatenating the exception itself would be shorter, but it would put the class name into initialization messages that already read well. A logger would report the failure a second time, while the exception already reaches the caller.

With a message-less NullPointerException during initialization, the text goes from ending in "null" to "Error during query initialization: java.lang.NullPointerException". With an IllegalArgumentException saying "bad bond" after two enumerants were pulled, "Error enumerating query molecule" becomes "Error enumerating query molecule at enumerant 3: bad bond". An initialization failure that has a message keeps exactly the text it has now. The exception types and attached causes stay the same, and an UnsupportedQueryException caught in initSearch is still rethrown untouched, so a failure on the first enumerant is not wrapped twice.

The enumeration text keeps its old beginning, but code comparing the whole string would notice, which still has to be checked. A test should pin the null-message case, the unchanged initialization text when a message exists, and the number reported when the first and a later enumerant fail. The number is only right if enumPosition restarts with every enumeration, which is probably so, and a test that restarts enumeration would confirm it.

@@ -97,11 +97,19 @@
             } catch (UnsupportedQueryException e) {
                 throw e;
             } catch (Exception e) {
-                throw new UnsupportedQueryException("Error during query initialization: " + e.getMessage(), e);
+                throw new UnsupportedQueryException("Error during query initialization: " + describeCause(e), e);
             }
             // Set only after success, so a failed initialization is tried again on the next call.
             enumerationInitialized = true;
         }
+    }
+
+    /**
+     * @return the message of the exception, or its class name if it has no message
+     */
+    private static String describeCause(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     private boolean initNextEnumerant() throws SearchException {
@@ -113,7 +121,11 @@
             nextResult = enumerator.next();
             enumPosition++;
         } catch (IllegalArgumentException e) {
-            throw new UnsupportedQueryException("Error enumerating query molecule", e);
+            // enumPosition is incremented only after a successful pull, so the enumerant that
+            // failed is the one after it.
+            final int failedPosition = enumPosition + 1;
+            throw new UnsupportedQueryException("Error enumerating query molecule at enumerant "
+                    + failedPosition + ": " + describeCause(e), e);
         }
 
         final Molecule nextEnumerant = nextResult.getMol();
